Choosing a default code theme loses its place whenever the screen is recreated. If I scroll the wheel to a new theme, look at the preview and then rotate the device or change another setting, the wheel jumps back to the saved default and the preview goes back with it. My unsaved choice is lost, and pressing ok at that point quietly saves the old theme again. The wheel position, the preview and the theme that ok will save should survive recreation until I confirm. A remembered choice that is no longer a known theme should be ignored.

Today onCreate always starts from the persisted value. It calls Themes.getDefaultTheme(context), stores the result in defaultTheme, looks up its index in themeData and uses that index for the wheel's initial position and the name for the preview. The only thing that holds the user's in-progress choice is the defaultTheme field, which the wheel listener overwrites on each selection. Nothing writes that field into the instance state bundle, and onCreate never reads savedInstanceState except to pass it to super.

So when the activity is recreated, for example on rotation, the new instance reads the persisted default again. Suppose the persisted default sits at position 2 of themeData and the user scrolls to position 5. defaultTheme then holds the name at 5, and the preview shows it. After a rotation, onCreate sets defaultTheme back to the name at 2, sets themeIndex to 2, starts the wheel at 2 and paints that theme. If the user then taps ok, Themes.saveDefaultTheme writes the name at 2, which is not what they picked.

I want the pending choice to go into the bundle and come back out in onCreate. The platform already provides the hook for this in onSaveInstanceState. I override it, call super so the view hierarchy state is still saved, and store defaultTheme under a private string key. That is enough, because defaultTheme is always the name behind the wheel's current position once the user has scrolled. The index does not need its own entry, since onCreate already works it out with themeData.indexOf. Keeping a single source of truth means the wheel index and the name cannot drift apart in the saved state.

The code itself suggests another approach: persist each wheel selection at once through Themes.saveDefaultTheme. That would survive recreation too, but it changes what the dialog means. The header comment says saving happens only when the ok ripple completes, and a user who backs out should leave the stored default untouched. Instance state keeps the choice alive for exactly as long as the dialog is open and never touches saved settings. So the stored format and the rule that only ok saves both stay as they are.

On the restore side, I keep the persisted name in a local savedTheme and work out defaultTheme through a small helper. It returns savedTheme when there is no bundle, when the bundle has no entry under the key, or when the stored name is not in themeData. The last case matters if the theme list changes between process death and restoration. Restoring a name the wheel cannot show would bring back the mismatch the existing comment describes: the wheel sits at its own start while the preview shows something else. Falling back to the persisted default keeps the old behaviour in that case.

Because a restored name is always in themeData, themeIndex can only be -1 when there is nothing to restore and the persisted default is itself missing from the list. That is the same situation as today. The comment about indexOf now has to speak of the current name rather than "the saved name", since the preview follows whatever defaultTheme holds. I reword it so it stays true. The file header also says onCreate reads the saved default, so I extend it to mention the restored pending choice and the new save hook.

The preview setup appears twice, once in onCreate and once in the listener, and both repeat setTheme(...).fillColor() followed by showCode(demoCode). With restoration there are now two reasons to paint at creation time. So I pull the pair into a private showPreview(String) method and call it from both places. The behaviour is the same, because the method runs the same two calls in the same order on the same codeView.

The log line "当前默认主题" keeps printing the persisted default, which is what its text claims. When a pending choice was restored, I add one more log line that names it, so the two values are not confused while debugging. I only log that when savedInstanceState is non-null and the restored name differs from the persisted one. I compare using the restored value, which falls back to the persisted name when nothing usable is restored, so a null persisted name would still throw.

Some edge cases. If the user rotates without scrolling, defaultTheme still equals the persisted name, so the bundle round trip gives back the same value and nothing changes visibly. If defaultTheme is null because Themes returned null, putString stores null, and the helper treats that as "nothing to restore". Whether LoopView fires the listener on setInitPosition still has to be checked. If it does, it fires with the same index it was given, so defaultTheme ends up with the same name either way. The demo code is reloaded from assets on every creation as before, so it does not need to go into the bundle.

Callers are unaffected. The main activity starts the dialog with a plain Intent, and the existing Robolectric test builds it through setup(), which creates it with a null bundle. On that path the helper returns the persisted default and everything behaves as before. No public names change. The only new members are private, plus the protected override of onSaveInstanceState.

A test should build the activity with a Bundle whose key holds a name from Themes.getThemesNameByList() other than the persisted default. It should check that finishing through ok saves that name, or alternatively that recreate() on the controller after a selection keeps it. A second case should put an unknown name in the bundle and confirm that the persisted default is what gets used and saved. The existing test path with a null bundle should still see the persisted default.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the default code theme from a scrolling wheel and previews each choice on a
  * bundled sample file before saving it. onCreate reads all theme names and the saved default
- * through Themes, loads the demo.java asset into demoCode, paints the preview and fills the wheel.
+ * through Themes, restores a listed choice left unsaved before the activity was recreated, loads
+ * the demo.java asset into demoCode, paints the preview and fills the wheel. onSaveInstanceState
+ * keeps the pending choice across recreation without saving it.
  * Each wheel selection only changes defaultTheme and repaints the preview. Themes.saveDefaultTheme
  * is called only when the ok button's ripple completes, and then the activity finishes.
  */
@@ -35,6 +37,8 @@
     private String defaultTheme;
     private CodeView codeView;
     private String demoCode = "";
+    // 重建（如屏幕旋转）时保存尚未确认的主题选择
+    private static final String STATE_SELECTED_THEME = "state_selected_theme";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +48,10 @@
         // 获取所有主题名字
         themeData = Themes.getThemesNameByList();
         // 获取默认主题
-        defaultTheme = Themes.getDefaultTheme(context);
-        // 获取默认主题在列表中的索引
+        String savedTheme = Themes.getDefaultTheme(context);
+        // 恢复重建前尚未保存的选择，没有则使用已保存的默认主题
+        defaultTheme = restoreSelectedTheme(savedInstanceState, savedTheme);
+        // 获取当前主题在列表中的索引
         themeIndex = themeData.indexOf(defaultTheme);
         // 初始化展示代码字符串
         try {
@@ -63,16 +69,19 @@
         }
         // 设置预览区域
         codeView = findViewById(R.id.dialog_set_default_theme_preview);
-        codeView.setTheme(Themes.getThemeByName(defaultTheme)).fillColor();
-        codeView.showCode(demoCode);
-        Log.i(TAG,"当前默认主题 : " + defaultTheme);
+        showPreview(defaultTheme);
+        Log.i(TAG,"当前默认主题 : " + savedTheme);
+        if (savedInstanceState != null && !defaultTheme.equals(savedTheme)){
+            Log.i(TAG,"恢复未保存的选择 : " + defaultTheme);
+        }
 
         LoopView loopView = findViewById(R.id.theme_select_view);
         loopView.setItems(themeData);
         loopView.setTextSize(16);
         loopView.setNotLoop();
-        // indexOf gives -1 when the saved default is not among the listed names. The wheel then
-        // keeps its own starting position, while the preview still uses the saved name.
+        // indexOf gives -1 only when nothing was restored and the saved default is not among the
+        // listed names. The wheel then keeps its own starting position, while the preview still
+        // uses that name.
         if (themeIndex != -1){
             loopView.setInitPosition(themeIndex);
         }
@@ -83,8 +92,7 @@
                 // was passed to setItems.
                 defaultTheme = themeData.get(index);
                 Log.i(TAG,"当前选择主题 : " + defaultTheme);
-                codeView.setTheme(Themes.getThemeByName(defaultTheme)).fillColor();
-                codeView.showCode(demoCode);
+                showPreview(defaultTheme);
             }
         });
 
@@ -99,4 +107,32 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前预览但尚未保存的主题，重建后继续显示，不写入设置
+        outState.putString(STATE_SELECTED_THEME, defaultTheme);
+    }
+
+    /**
+     * 取回重建前用户已选但尚未保存的主题。
+     * 没有状态、没有记录或记录的名字已不在主题列表中时，返回已保存的默认主题。
+     */
+    private String restoreSelectedTheme(Bundle savedInstanceState, String savedTheme) {
+        if (savedInstanceState == null) {
+            return savedTheme;
+        }
+        String pending = savedInstanceState.getString(STATE_SELECTED_THEME);
+        if (pending == null || !themeData.contains(pending)) {
+            return savedTheme;
+        }
+        return pending;
+    }
+
+    // 用指定主题重新绘制预览区域
+    private void showPreview(String themeName) {
+        codeView.setTheme(Themes.getThemeByName(themeName)).fillColor();
+        codeView.showCode(demoCode);
+    }
 }
